The privacy agreement test checks a single company id and a single type. It never shows that the link follows whatever company is current when the agreement is opened, or that the requested type ends up in the link. It also leaves its company id in the global flags, where any later test in the same run inherits it. Add cases that open the agreement for more than one company and more than one type. Each open must start exactly one activity. Put the company id back after every test so no test depends on what another left behind.

Today `privacyAgreementOpensInTheBrowser` writes `AppFlags.MyCompanyID = "9"` and calls `PrivacyAgreementOpener.INSTANCE.openPrivacyAgreement(a, "2")`. It then takes the next started activity from `shadowOf(a)` and checks three things: the action is `Intent.ACTION_VIEW`, the data string is `C.H5Url + "/private/user-privacy-agreement.html?company_id=9&type=2"`, and the flags are exactly `FLAG_ACTIVITY_NEW_TASK`. This is one sample point. An opener that built the URL once and reused it would pass, and so would one that read the company id only on first use. An opener that ignored its type argument and always wrote 2 would pass too. The header comment says the URL is built from the H5 base URL, company id and type, but only one combination of those inputs is tested.

There is a second weakness. `AppFlags.MyCompanyID` is a static on a shared flags class, and the test overwrites it without restoring it. Any other test that runs after this one in the same JVM sees "9". Whether it passes could then depend on test order. The shadow's `closed` list already has a comment about static state surviving across tests. The company id has the same problem, and nothing handles it.

The start of every case will be the same: set the company id, open the agreement, fetch the intent. So I want one private helper that takes a company id and a type, does those three steps, and returns the intent. While fetching the intent, the helper can also check that exactly one activity was started. It asserts that the first `getNextStartedActivity()` is not null, and that a second call right after it returns null. That catches an opener that launches the browser twice, or an opener that launches nothing so the test would otherwise fail later with a bare NullPointerException on `i.getAction()`. The helper gives each failure its own message so the two cases are easy to tell apart.

A second small helper builds the expected URL from a company id and a type. It keeps the exact shape the current assertion uses: the base, then `/private/user-privacy-agreement.html?company_id=`, the id, `&type=`, and the type. I use only digit strings as inputs, so no encoding question arises. The expected string is a plain concatenation, exactly as in the existing literal. I leave the existing test's literal assertion untouched and change only how it obtains the intent. Its exact URL check therefore stays as strict as it is now, and the helper is exercised by the new cases.

For restoring state, I considered a `@Before` that sets a fixed company id, but that still leaks the last value into whatever runs next. Capturing the value the flags hold when the test instance is built, in a final field next to the activity, and writing it back in an `@After` method returns the global to what it was before the test. Robolectric builds a fresh instance of the class for every test method, so the capture happens per test. The existing activity field already relies on this. The `@After` needs a new import of `org.junit.After`. I also add a sentence to the header comment so the file's own description says the company id is put back.

The first new case opens the agreement with company "9" and then with company "12", both with type "2". The second URL must read `company_id=12&type=2`. With the current single test, a caching opener would produce `company_id=9&type=2` on the second call and nothing would catch it. With the new case it fails on the second assertion. Because the helper checks that exactly one activity started on each call, the first intent also cannot hide the second one.

The second new case loops over the types "1" and "2" for company "9". It checks all three properties the original test checks for each intent: the `ACTION_VIEW` action, the URL carrying that type, and flags equal to `FLAG_ACTIVITY_NEW_TASK`. Type "1" with company "9" must give `...company_id=9&type=1`. An opener that hard-coded the type would give `type=2` there and fail. I stay with the types the opener is already known to receive, not inventing values whose meaning I do not know. The point is that the argument reaches the link, not that any particular type is valid.

I leave the file-reader test alone. It already clears its own static list and exercises the close paths. Its behaviour for other inputs, such as a path that does not exist or another chooser option, rests on code I would only be guessing about. The new cases also do not touch `ClosingQbSdk.closed`, so that test's counts stay exactly as they are whatever order the tests run in.

One edge case is the restore when the flag starts out null. If nothing has set `MyCompanyID` before a test, the field captures null and the `@After` writes null back. That is the correct "as before" value. The field's type follows from the existing assignment of a string literal, so holding it in a `String` matches how the test already uses it.

Another edge case is whether `shadowOf(a).getNextStartedActivity()` sees an intent started through some other context. The existing test already reads the intent this way and depends on it, and the opener probably starts the browser from the activity it is given. The helper keeps exactly the same lookup, so it adds no new assumption there. Asserting null on the second call relies on Robolectric consuming intents as they are read, which is how `getNextStartedActivity` behaves.

After this, the test pins down four things. The link follows the company id current at the moment of each call. The type argument appears in the link. Each open starts exactly one activity, and each type gives the same action and flags. And the suite no longer leaves a company id behind for unrelated tests. The original assertions all remain, and no check becomes weaker.

@@ -2,7 +2,8 @@
  * Checks two openers. The privacy agreement opens as a browser VIEW intent built from the H5 base
  * URL, company id and type. The file reader calls QbSdk.closeFileReader when given an empty path,
  * after the one-time choice in its chooser dialog, and for some status strings passed to its
- * callback; a shadow records each close call with its context.
+ * callback; a shadow records each close call with its context. The company id the privacy tests
+ * set is put back after each test.
  */
 package com.rs.dhb.utils;
 
@@ -23,6 +24,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,13 @@
 @Config(shadows = OpenersTest.ClosingQbSdk.class, instrumentedPackages = "com.tencent.smtt.sdk")
 public class OpenersTest {
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    // the global company id as it was before this test, restored afterwards
+    private final String savedCompanyId = AppFlags.MyCompanyID;
+
+    @After
+    public void restoreCompanyId() {
+        AppFlags.MyCompanyID = savedCompanyId;
+    }
 
     // records QbSdk.closeFileReader, which shows no effect without an X5 core
     @Implements(QbSdk.class)
@@ -71,15 +80,50 @@
         return null;
     }
 
+    /**
+     * Opens the privacy agreement for the given company id and type and returns the one intent it
+     * starts; fails if it starts none or more than one.
+     */
+    private Intent openPrivacyAgreement(String companyId, String type) {
+        AppFlags.MyCompanyID = companyId;
+        PrivacyAgreementOpener.INSTANCE.openPrivacyAgreement(a, type);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", i);
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * The agreement URL expected for the given company id and type.
+     */
+    private static String privacyUrl(String companyId, String type) {
+        return C.H5Url + "/private/user-privacy-agreement.html?company_id=" + companyId + "&type=" + type;
+    }
+
     @Test
     public void privacyAgreementOpensInTheBrowser() {
-        AppFlags.MyCompanyID = "9";
-        PrivacyAgreementOpener.INSTANCE.openPrivacyAgreement(a, "2");
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = openPrivacyAgreement("9", "2");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(C.H5Url + "/private/user-privacy-agreement.html?company_id=9&type=2", i.getDataString());
         // The flags must be exactly NEW_TASK, with no other bit set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
+    }
+
+    @Test
+    public void privacyAgreementFollowsTheCurrentCompany() {
+        assertEquals(privacyUrl("9", "2"), openPrivacyAgreement("9", "2").getDataString());
+        // The id is read on each call, so a later company switch shows in the next URL.
+        assertEquals(privacyUrl("12", "2"), openPrivacyAgreement("12", "2").getDataString());
+    }
+
+    @Test
+    public void privacyAgreementKeepsTheRequestedType() {
+        for (String type : new String[] {"1", "2"}) {
+            Intent i = openPrivacyAgreement("9", type);
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals(privacyUrl("9", type), i.getDataString());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
+        }
     }
 
     @Test
